The markdown shortcut provider maps each index to the value it sends, but that mapping can only be read by running the action, which fires the callback. Editor code that wants to label a shortcut button, or a test that checks which shortcut an instance stands for, has no way to ask what an instance would send without side effects. The 27 nearly identical call-and-return cases also make adding or reordering a shortcut error-prone. Callers should be able to query the value without firing it, and `a` must keep sending and returning exactly what it does today for every index.

Today every index is handled by its own case inside `a`. Each case builds or names a value and passes it to `this.callback.m`. It then returns `S4.A_2.a`. The exceptions are case 27, which returns `new R0_2(S0_2.Closed, this.callback)` without touching the callback, and the default branch, which sends `Boolean.FALSE`. So deciding what to send and sending it are fused into the same lines, repeated about two dozen times.

That fusion is the real gap. The value an instance represents is fixed at construction, since `index` and `callback` are both final. Yet the only way to learn that value is to run `a` and observe the callback. A button that wants to show which marker it inserts, or a test asserting that index 15 means `"inlineBrackets"`, would have to stub the callback just to read a constant. `EditorActionsKt` builds four of these instances with raw indexes, `new MarkdownShortcutProvider(onEdit, 13)` through 16. For those sites, a side-effect-free lookup is the natural complement.

I plan to split the method in two. A new public method, `shortcutValue`, returns what the callback would receive and does nothing else. `a` then becomes short. If the index is 27, it returns the `R0_2` exactly as before. Otherwise it calls `this.callback.m(shortcutValue())` and returns `S4.A_2.a`. Because `a` is the only caller that fires the callback, every non-27 index goes through the same single send. That guarantees the queried value and the sent value cannot drift apart.

Inside the new method, the payloads can finally be grouped the way the header comment already describes them. Indexes 0 to 6 become a fallthrough run ending in `return BLOCK_MARKERS[this.index]`, backed by a static array of the seven block markers in their current order. Indexes 7 to 12 collapse to `Integer.valueOf(this.index - 6)`, which is exactly what the existing comment on case 7 promises. Indexes 13 to 16 read `INLINE_MARKERS[this.index - 13]`. Index 17 returns `Screen.Settings.INSTANCE`. Indexes 18 to 26 build `new ScreenArgs(SETTINGS_PAGES[i], SETTINGS_TITLES[i])` with `i = this.index - 18`, from two parallel arrays. The page numbers keep their present, non-sequential order: 1, 2, 8, 0, 7, 4, 3, 5, 6. The titles run data, cloud_sync, widget, style, list, editor, about, templates, security.

I considered making the whole thing one big table of `Object` and dropping the switch entirely. That fails for two reasons. First, the 18 to 26 range must produce a fresh `ScreenArgs` on every call, as the current code does with `new`. A shared instance in a table would change identity semantics for whatever consumes it. Second, case 27 and the default branch are not table entries at all. Keeping the switch with fallthrough groups retains the explicit index boundaries, and the arrays hold only the data that really is tabular.

Case 27 needs a decision inside `shortcutValue`. There is nothing it would send, because `a` never reaches the callback for that index. Returning `null` is honest. The guard in `a` runs before the send, so that `null` is never passed to `m`. I keep a short comment on that case saying that `a` builds its `R0_2` instead. The comment formerly on case 27 moves onto the guard in `a`, reworded to "only index 27", where it is still true.

The default branch keeps its meaning. Negative indexes and anything above 27 produce `Boolean.FALSE`, and `a` still sends that and returns `S4.A_2.a`. The constructor taking an index remains unchecked, as its comment says. I do not want to start rejecting out-of-range indexes here, because some caller may rely on the false-sending fallback. Only the wording of the default comment changes, from "send" to "yield", since the branch now returns a value rather than calling the callback.

For a concrete comparison, take index 9. Today `a` boxes 3 into `integer3`, passes it to `m`, and returns `S4.A_2.a`. Afterwards `shortcutValue` returns `Integer.valueOf(9 - 6)`, which is 3, and `a` passes that same boxed 3 and returns `S4.A_2.a`. Autoboxing of a literal already goes through `Integer.valueOf`, so even the cached instance is the same one. Now take index 21. Today `a` builds `new ScreenArgs(0, R.string.style)`. Afterwards `i` is 3, `SETTINGS_PAGES[3]` is 0 and `SETTINGS_TITLES[3]` is `R.string.style`, so the same arguments reach the same constructor. For index 40, both versions send `Boolean.FALSE`. For index 27, both versions return a new `R0_2` in the Closed state wrapping the callback, and `m` is never invoked.

The arrays are private static finals initialised from string literals and `R.string` ints. No new import is needed, because `R` and `ScreenArgs` are already imported. I also add a sentence to the file header so it mentions the query method. The rest of the header stays accurate as written.

One thing still has to be checked. Two classes extend this one, `CallbackAction` and `EditorAction`. `a` is final, so they cannot change its behaviour, and that stays true. The new method is also final, so that a subclass cannot make `a` send something other than what the query reports. If either subclass already declares a method named `shortcutValue`, that would clash. The name is specific enough that this is unlikely, but it is worth confirming before landing.

Error handling does not get worse. The array lookups are reachable only from switch labels whose ranges match the array lengths exactly: 0 to 6 against seven entries, 13 to 16 against four after subtracting 13, and 18 to 26 against nine after subtracting 18. No index can reach an out-of-bounds access.

A test should sweep every index from -1 to 28 with a recording callback. For each index other than 27, it should assert that `a` returns `S4.A_2.a` and that the single recorded argument equals `shortcutValue()`. For `ScreenArgs`, the comparison should be on the page number and title fields rather than on identity. For index 27, it should assert that nothing was recorded and that the result is an `R0_2`, and separately that `shortcutValue` returns null. A second, table-driven test should pin each index to its literal expected payload: "h5" through "caution", 1 through 6, the four inline markers, the settings screen, and the nine page and title pairs. That way a future reordering of any array is caught immediately.

Callers of `a` see no difference at all. The only visible addition is the new query method, which lets editor code and tests read an instance's shortcut value without firing the callback.

@@ -3,7 +3,7 @@
  * stored callback's m. Indexes 0 to 6 and 13 to 16 pass a string, and 7 to 12 pass the integers 1
  * to 6. Index 17 passes the settings screen, and 18 to 26 pass a ScreenArgs. Index 27 builds an
  * R0_2 without calling the callback, and any other index passes false. Apart from case 27, a
- * returns S4.A_2.a.
+ * returns S4.A_2.a. shortcutValue reports the value a would pass, without calling the callback.
  */
 package app.editor2;
 
@@ -23,6 +23,23 @@
     public final int index;
     public final c_2 callback;
 
+    // Block markers sent by indexes 0 to 6, in index order.
+    private static final String[] BLOCK_MARKERS = {
+        "h5", "h6", "note", "tip", "important", "warning", "caution"
+    };
+
+    // Inline markers sent by indexes 13 to 16, in index order.
+    private static final String[] INLINE_MARKERS = {
+        "mark", "inlineCode", "inlineBrackets", "inlineBraces"
+    };
+
+    // Page numbers and title resources for indexes 18 to 26; entry i belongs to index 18 + i.
+    private static final int[] SETTINGS_PAGES = {1, 2, 8, 0, 7, 4, 3, 5, 6};
+    private static final int[] SETTINGS_TITLES = {
+        R.string.data, R.string.cloud_sync, R.string.widget, R.string.style, R.string.list,
+        R.string.editor, R.string.about, R.string.templates, R.string.security
+    };
+
     /**
      * The one-argument constructor always selects case 27, so a returns an R0_2 in the Closed
      * state wrapping the callback.
@@ -34,116 +51,64 @@
 
     @Override
     public final Object a() {
+        if (this.index == 27) {
+            // Only index 27 leaves the callback uncalled and returns a new object rather than
+            // S4.A_2.a.
+            return new R0_2(S0_2.Closed, this.callback);
+        }
+        this.callback.m(shortcutValue());
+        return S4.A_2.a;
+    }
+
+    /**
+     * Returns the value a would pass to the callback, without calling it. Index 27 sends nothing,
+     * so this returns null for it. Indexes 18 to 26 get a new ScreenArgs on every call.
+     */
+    public final Object shortcutValue() {
         switch (this.index) {
             case 0:
-                this.callback.m("h5");
-                return S4.A_2.a;
             case 1:
-                this.callback.m("h6");
-                return S4.A_2.a;
             case 2:
-                this.callback.m("note");
-                return S4.A_2.a;
             case 3:
-                this.callback.m("tip");
-                return S4.A_2.a;
             case 4:
-                this.callback.m("important");
-                return S4.A_2.a;
             case 5:
-                this.callback.m("warning");
-                return S4.A_2.a;
             case 6:
-                this.callback.m("caution");
-                return S4.A_2.a;
+                return BLOCK_MARKERS[this.index];
             case 7:
                 // Cases 7 to 12 send the boxed number equal to index minus 6, so index 9 sends 3.
-                Integer integer = 1;
-                this.callback.m(integer);
-                return S4.A_2.a;
             case 8:
-                Integer integer2 = 2;
-                this.callback.m(integer2);
-                return S4.A_2.a;
             case 9:
-                Integer integer3 = 3;
-                this.callback.m(integer3);
-                return S4.A_2.a;
             case 10:
-                Integer integer4 = 4;
-                this.callback.m(integer4);
-                return S4.A_2.a;
             case 11:
-                Integer integer5 = 5;
-                this.callback.m(integer5);
-                return S4.A_2.a;
             case 12:
-                Integer integer6 = 6;
-                this.callback.m(integer6);
-                return S4.A_2.a;
+                return Integer.valueOf(this.index - 6);
             case 13:
-                this.callback.m("mark");
-                return S4.A_2.a;
             case 14:
-                this.callback.m("inlineCode");
-                return S4.A_2.a;
             case 15:
-                this.callback.m("inlineBrackets");
-                return S4.A_2.a;
             case 16:
-                this.callback.m("inlineBraces");
-                return S4.A_2.a;
+                return INLINE_MARKERS[this.index - 13];
             case 17:
-                Object screen = Screen.Settings.INSTANCE;
-                this.callback.m(screen);
-                return S4.A_2.a;
+                return Screen.Settings.INSTANCE;
             case 18:
                 // Each ScreenArgs pairs a distinct number from 0 to 8 with a string resource. For
                 // example, index 18 sends 1 with R.string.data and index 21 sends 0 with
                 // R.string.style.
-                ScreenArgs args = new ScreenArgs(1, R.string.data);
-                this.callback.m(args);
-                return S4.A_2.a;
             case 19:
-                ScreenArgs args2 = new ScreenArgs(2, R.string.cloud_sync);
-                this.callback.m(args2);
-                return S4.A_2.a;
             case 20:
-                ScreenArgs args3 = new ScreenArgs(8, R.string.widget);
-                this.callback.m(args3);
-                return S4.A_2.a;
             case 21:
-                ScreenArgs args4 = new ScreenArgs(0, R.string.style);
-                this.callback.m(args4);
-                return S4.A_2.a;
             case 22:
-                ScreenArgs args5 = new ScreenArgs(7, R.string.list);
-                this.callback.m(args5);
-                return S4.A_2.a;
             case 23:
-                ScreenArgs args6 = new ScreenArgs(4, R.string.editor);
-                this.callback.m(args6);
-                return S4.A_2.a;
             case 24:
-                ScreenArgs args7 = new ScreenArgs(3, R.string.about);
-                this.callback.m(args7);
-                return S4.A_2.a;
             case 25:
-                ScreenArgs args8 = new ScreenArgs(5, R.string.templates);
-                this.callback.m(args8);
-                return S4.A_2.a;
             case 26:
-                ScreenArgs args9 = new ScreenArgs(6, R.string.security);
-                this.callback.m(args9);
-                return S4.A_2.a;
+                return new ScreenArgs(SETTINGS_PAGES[this.index - 18],
+                        SETTINGS_TITLES[this.index - 18]);
             case 27:
-                // Only this case leaves the callback uncalled and returns a new object rather than
-                // S4.A_2.a.
-                return new R0_2(S0_2.Closed, this.callback);
-            // Negative indexes and any index above 27 fall here and send Boolean.FALSE.
+                // Index 27 has no value to send; a builds its R0_2 instead.
+                return null;
+            // Negative indexes and any index above 27 fall here and yield Boolean.FALSE.
             default:
-                this.callback.m(Boolean.FALSE);
-                return S4.A_2.a;
+                return Boolean.FALSE;
         }
     }
 
